The random loot blocks pay out only when a player breaks them. If TNT or a creeper destroys one, the block vanishes and leaves nothing: no item, no mob, no block. That is a poor result for a block whose whole purpose is its surprise.

A loot block destroyed by an explosion should still give something, but less than a careful harvest: one random result instead of three, drawn from the same tables with the same odds. Breaking the block by hand must stay exactly as it is, and an explosion should grant no achievement.

All the loot of this block hangs on one hook. func_149664_b runs a loop of three passes, and each pass picks a category, 0 for an item, 1 for a mob and 2 for a block, before it adds an entity to the world. The game calls that hook when a player has broken the block. Blocks destroyed by an explosion go through a different hook, func_149723_a, which the base Block class leaves empty. Nothing here connects that second hook to the rolls.

For an ordinary block this would not matter much, because an explosion can still drop the block's usual item. Here that route is closed as well: func_149650_a returns null whatever it is given. So the two usual ways to get something out of an explosion both yield nothing, and the block simply disappears.

The obvious shortcut is to return something from func_149650_a. I reject it because that method can only name an item. It cannot spawn a mob, and a non-null result would also add a drop to every normal harvest, on top of the three rolls. The loot has to keep coming from the rolls themselves.

The next shortcut is to let func_149723_a call func_149664_b. That would work, but it pays the full three rolls, so blowing up a row of these blocks would be as good as mining them and much faster. The wanted behaviour is a smaller reward, so the number of rolls has to vary with the cause. I therefore move the loop and everything inside it into a private method, rollLoot, that takes the number of rolls. func_149664_b passes 3 and func_149723_a passes 1. The tables stay in one place, which matters because they are long and a second copy would soon drift.

Take a block broken by hand whose category draws are 0, 1, 1. Under the present lines it makes three passes and produces one item roll and two mobs. Under the new lines func_149664_b hands 3 to rollLoot, the loop condition is i < rolls with rolls equal to 3, and the same three passes run in the same order with the same draws from the world's random source. The result of a harvest does not change.

Now take a RandomScourge block next to a lit TNT. Under the present lines its destruction makes no category draw at all. Under the new lines there is exactly one pass. If the category comes out as 2 and the index as 0, the explosion leaves a RandomScourge item behind. The chance of that is 1/3 times 1/10, that is 1/30, against about 9.7% over the three rolls of a harvest. The comment that states the 9.7% figure has to say that it belongs to a harvest, and the one that speaks of each of the three rolls for the mob table has to stop assuming three.

The client needs some care. An explosion is also played out on the client, so func_149723_a probably runs on both sides. The existing check on world.field_72995_K sits inside the loop and moves with it, so a client pass still does nothing and no ghost items or mobs appear. I keep that check where it is, since every caller of rollLoot then gets it for free.

Timing is the other thing I want to be sure of. As far as I know, the game collects the entities an explosion hurts before it destroys the blocks, so a freshly dropped item should not be wiped out by the same blast. A second explosion nearby can of course still destroy it, as with any dropped item. A mob result can also turn up in the middle of the blast area, which fits a block that is meant to surprise.

Achievements stay with the harvest. func_149681_a is given the player and awards them there, whereas the explosion hook receives only an Explosion and no player, so there is nobody to credit. The signatures of the existing methods do not change either. The blocks are registered from static fields of MBlocks under the name func_149739_a returns, and neither the name nor the way they are built is affected. The only new dependency is the import of net.minecraft.world.Explosion for the hook's last parameter.

A test should pin down the number of passes for each cause. With a server world and a random source that always yields category 1 and index 0, func_149664_b should add three mobs and func_149723_a exactly one. With world.field_72995_K true, both should add none. In the game itself, it is worth setting off TNT beside each of the three kinds of block, remembering that a single index draw in the first item table may legitimately come up empty.

@@ -1,11 +1,13 @@
 /*
  * Turns a broken block into random loot, for several block instances that share this class and are
- * told apart by comparing `this` with fields of MBlocks. When func_149664_b runs, it makes three
- * independent rolls on the world's random source. Each roll first draws a category (item, mob or
- * block) and then an index into a table that belongs to the matching instance. It then adds the
- * chosen entity to the world at the block's coordinates. The block gives no item of its own and
- * cannot be silk-harvested, so these rolls are its only loot. func_149681_a separately calls
- * func_71064_a with an achievement field for two of the instances.
+ * told apart by comparing `this` with fields of MBlocks. The loot comes from independent rolls on
+ * the world's random source: three when a player breaks the block (func_149664_b), one when an
+ * explosion destroys it (func_149723_a). Each roll first draws a category (item, mob or block) and
+ * then an index into a table that belongs to the matching instance. It then adds the chosen entity
+ * to the world at the block's coordinates. The block gives no item of its own and cannot be
+ * silk-harvested, so these rolls are its only loot. func_149681_a separately calls func_71064_a
+ * with an achievement field for two of the instances; an explosion has no player to credit, so it
+ * grants none.
  */
 package com.torlarex.MBlocks;
 
@@ -51,6 +53,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
@@ -80,7 +83,8 @@
 	
 	/**
 	 * Returns null whatever the metadata, random source or third argument, so the block supplies
-	 * no drop item of its own and all loot comes from func_149664_b.
+	 * no drop item of its own, neither to a player nor to an explosion, and all loot comes from
+	 * rollLoot.
 	 */
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_)
     {
@@ -99,14 +103,32 @@
 		player.func_71064_a(MainRegistry.achLegionBlock, 2);
     }
 
-	// Rolls three times: each roll drops an item, spawns a mob or drops a block
+	// A block broken by a player gets the full three rolls
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int p_149664_5_) {
+		this.rollLoot(world, x, y, z, 3);
+	}
+
+	/**
+	 * An explosion does not go through func_149664_b, so without this the block would vanish and
+	 * leave nothing. It gets a single roll, which keeps breaking the block by hand the better
+	 * choice.
+	 */
+	@Override
+	public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
+		this.rollLoot(world, x, y, z, 1);
+	}
+
+	/**
+	 * Makes the given number of rolls: each roll drops an item, spawns a mob or drops a block. The
+	 * tables and their odds are the same whatever destroyed the block; only the count differs.
+	 */
+	private void rollLoot(World world, int x, int y, int z, int rolls) {
 		// The loop has no braces, so its body is the whole if statement that follows; each pass
-		// does work only while world.field_72995_K is false, otherwise all three passes do
-		// nothing. Example: category draws of 0, 1, 1 drop one item and spawn two mobs from the
-		// same block.
-		for(int i = 0; i < 3; i++)
+		// does work only while world.field_72995_K is false, otherwise none of the passes does
+		// anything. Example: with three rolls, category draws of 0, 1, 1 drop one item and spawn
+		// two mobs from the same block.
+		for(int i = 0; i < rolls; i++)
 		if(!world.field_72995_K) {
 			
 			// 0 = item, 1 = mob, 2 = block
@@ -159,7 +181,7 @@
 			}
 			}
 			// nextInt(10) lines up with cases 0 to 9, so each mob here has a 1 in 3 times 1 in 10
-			// chance, that is 1/30, on each of the three rolls.
+			// chance, that is 1/30, on every roll.
 			if(category == 1) {
 				
 				int newmob = world.field_73012_v.nextInt(10);
@@ -551,8 +573,9 @@
 					break;
 					}
 				}
-				// Case 0 drops RandomScourge itself, with a 1/30 chance per roll, so over three
-				// rolls the chance of at least one copy is 1 minus (29/30) cubed, about 9.7%;
+				// Case 0 drops RandomScourge itself, with a 1/30 chance per roll, so over the
+				// three rolls of a player's break the chance of at least one copy is 1 minus
+				// (29/30) cubed, about 9.7%, while an explosion's single roll leaves it at 1/30;
 				// cases 3 and 4 drop the other two loot blocks.
 				if(category == 2) {
 					int rand = world.field_73012_v.nextInt(10);
